The input screen is built in one long loop that re-reads each contact up to a dozen times and tests the three row kinds as separate, independent checks. It has two visible gaps. A contact whose kind is not "edit", "text" or "select" builds no row but still adds a divider, so the form can show stray or doubled separators. A reply whose contacts yield no usable row at all opens an empty form the user cannot complete. Rework the row building so that only real rows get dividers, and an empty form is reported and closed like other load failures.

Today, once the reply has been decoded and the header code is "0", the handler walks `activity.cardForm.contacts` and runs three separate `if` blocks per contact. Each block compares `getContactTel()` with "edit", "text" or "select". The matching block calls `addRowTo`, adds a name label and then either an edit box, a second label or a spinner. After all three checks, `activity.addDivider(activity.dynamicContent, activity)` runs unconditionally. The comment above the loop says so plainly: a contact with any other value "adds only the divider". Then `bindSpinnerListeners()` runs.

That unconditional divider is the first weakness. A contact of an unsupported kind produces nothing the user can see except a separator line. If it sits between two real rows, there are two dividers in a row. If it comes first or last, a bare divider hangs at the edge of the form. Nothing in the handler uses that divider, and it only reflects data the screen cannot render.

The second weakness follows from the first. If no contact has a known kind, or the contact list is empty, the loop builds no input widgets. The screen still shows the two description texts and possibly a column of dividers. `inputViews` and `spinners` stay empty, so the user sees a form with nothing to fill in and no explanation. Every other failure in this handler, the '-' error codes and a non-"0" header, ends in a "错误" dialog whose confirm button closes the activity through `ExitOnErrorListener` or `ExitOnFailListener`. An empty form deserves the same treatment.

The third issue is structural, and it is what makes the first two awkward to fix inside the current loop. Each branch spells out `activity.cardForm.contacts.get(i)` several times. The three kinds are tested independently instead of as alternatives, and the select branch re-fetches the contact address inside its inner account loop even though `addr` already holds it. Tracking "did this contact produce a row" across three independent `if` blocks would mean threading a flag through all of them.

So I restructure the loop. Each iteration reads `kind`, `name` and `addr` once from the contact. One `if`/`else if` chain then dispatches to a private builder per kind: `addEditRow`, `addTextRow` and `addSelectRow`, each taking the name and address. A local `built` flag records whether a branch ran. The divider and a `rowCount` increment happen only when it did. After the loop, if `rowCount` is 0, the handler shows a "错误" dialog with the message "没有可填写的项目", wires the same `ExitOnFailListener`, and breaks before `bindSpinnerListeners()`. Otherwise binding happens exactly as now.

I chose per-kind helpers that take plain strings over passing the contact object. The element type of `contacts` is defined elsewhere and nothing in this handler names it. Strings are all the builders need anyway: the name for the label and the address for the tag, the second label, and the currency match. The helpers live in the handler rather than on the activity. That keeps the change to this class, leaves the activity's existing `addLabel`, `addEditText`, `addSpinner`, `addRowTo` and `hasValue` calls exactly as they are used today, and touches nothing that `ExitOnErrorListener`, `ExitOnFailListener` or the activity reach through `handler.activity`.

I keep `kind.equals("edit")` instead of flipping to `"edit".equals(kind)`. A null contactTel throws today, and quietly changing that is not what this work is about. For the same reason the other strings keep their current behaviour: `getContactName()` and `getContactAddress()` feed the same calls they fed before. The only new calls are those two getters for contacts of an unknown kind, and they are plain reads.

The builders reproduce the present branches faithfully. The edit row adds a label and an edit box, tags the box with the address and appends it to `inputViews`. The text row adds two labels, name then address. The select row adds a label and a spinner. It builds an `ArrayAdapter<Account>` only when `hasValue(addr)` is false, fills it with every account whose `getCurrency()` equals `addr`, sets the drop-down resource and adapter, then tags the spinner and appends it to `spinners`. The tag still comes from the contact address, so `PaymentSubmitTask` and `SpinnerSelectListener` probably still find their widgets the same way. I move the tag comments into the helpers so they stay accurate.

The ordering around the loop does not change. `initCardData()` still runs before the description texts and rows, `descText2` and `descText3` are still set from `orderInfo` before any row, and rows are still appended to `dynamicContent` in contact order. The only reordering is that `getContactTel()` is now called once per contact instead of up to three times, which has no visible effect.

Here is an example. Say the contacts are, in order, an "edit" contact named "账号" with address "acct", a contact with tel "hidden", and a "select" contact with address "CNY". Today the screen shows the edit row, a divider, a second divider for the hidden contact, the spinner row and a final divider, five rows in `dynamicContent` counting separators as rows. With the new lines it shows the edit row, a divider, the spinner row and a divider. `rowCount` ends at 2, and `bindSpinnerListeners()` runs as before.

A second example: a reply with header code "0" whose contacts are all of tel "hidden", or whose list is empty. Today the activity stays open with only the two description texts, plus one divider per hidden contact. With the new lines `rowCount` is 0, the "错误" dialog appears with "没有可填写的项目", and confirming it calls `finish()` through `ExitOnFailListener`, just as a non-"0" header does today. Binding is skipped, which loses nothing because no spinner was created.

There are edge cases. A form with only "text" rows counts as non-empty, because those rows carry information the user may need to read, and the screen stays open as before. A select contact whose adapter ends up empty still counts as a built row. Deciding what to do about an account-less drop-down is a separate question, and `hasValue(addr)` may mean the spinner is filled later anyway. Because the break sits inside `case 0`, the empty-form dialog leaves the handler exactly the way the two existing error paths do.

The file header comment says one row is built for each contact entry. I update it to say that entries of other kinds are skipped and that a form without rows closes with an error. I also replace the two loop comments that describe the unconditional divider, since both would become false.

A test should pin down several things. Unknown-kind contacts add no divider. Each known-kind contact adds exactly one row followed by one divider. An empty or all-unknown contact list shows the error dialog and finishes the activity without calling `bindSpinnerListeners()`. Edit boxes and spinners carry the contact address as their tag and land in `inputViews` and `spinners` in contact order. A select contact's adapter holds exactly the accounts whose currency equals its address, and only when `hasValue(addr)` is false.

@@ -1,10 +1,11 @@
 /*
  * Turns the game form reply into the dynamic input screen of the point-card input activity.
  * Message 0 carries the string posted by GameFormLoadTask. A leading '-' marks a network error
- * code; any other text is decoded and parsed into betEntry and cardForm. One row is built for each
- * contact entry, and its contactTel value chooses an edit box, a read-only label pair or a
- * drop-down. Each input widget is tagged with the contact's address so that PaymentSubmitTask and
- * SpinnerSelectListener can find it later.
+ * code; any other text is decoded and parsed into betEntry and cardForm. One row, followed by a
+ * divider, is built for each contact entry whose contactTel value chooses an edit box, a read-only
+ * label pair or a drop-down; entries of any other kind are skipped. A form that yields no row at
+ * all is reported as an error and the screen closes. Each input widget is tagged with the
+ * contact's address so that PaymentSubmitTask and SpinnerSelectListener can find it later.
  */
 package com.dallalio;
 
@@ -74,82 +75,39 @@
                 activity.descText3
                         .setText(activity.cardForm.orderInfo.getUserName());
                 // Each contact yields at most one kind of row, chosen by comparing contactTel with
-                // "edit", "text" or "select"; a contact with any other value adds only the
-                // divider.
+                // "edit", "text" or "select". A contact with any other value builds nothing and
+                // gets no divider, so it leaves no stray separator in the form.
+                int rowCount = 0;
                 for (int i = 0; i < activity.cardForm.contacts.size(); i++) {
-                    if (activity.cardForm.contacts.get(i).getContactTel()
-                            .equals("edit")) {
-                        LinearLayout linear = GamePointCardInputActivity.addRowTo(activity, 
-                                activity.dynamicContent, activity);
-                        activity.addLabel(
-                                linear,
-                                activity,
-                                activity.cardForm.contacts.get(i)
-                                        .getContactName());
-                        EditText editText = activity.addEditText(linear, activity);
-                        String addr = activity.cardForm.contacts.get(i)
-                                .getContactAddress();
-                        // The tag is the contact address, which PaymentSubmitTask uses as the key
-                        // to pair this box with its contact when it builds the fee string.
-                        editText.setTag(addr);
-                        activity.inputViews.add(editText);
+                    String kind = activity.cardForm.contacts.get(i).getContactTel();
+                    String name = activity.cardForm.contacts.get(i).getContactName();
+                    String addr = activity.cardForm.contacts.get(i).getContactAddress();
+                    boolean built = true;
+                    if (kind.equals("edit")) {
+                        addEditRow(name, addr);
+                    } else if (kind.equals("text")) {
+                        addTextRow(name, addr);
+                    } else if (kind.equals("select")) {
+                        addSelectRow(name, addr);
+                    } else {
+                        built = false;
+                    }
+                    // A divider follows every row that was built.
+                    if (built) {
+                        activity.addDivider(activity.dynamicContent, activity);
+                        rowCount++;
+                    }
+                }
 
-                    }
-                    if (activity.cardForm.contacts.get(i).getContactTel()
-                            .equals("text")) {
-                        LinearLayout linear = GamePointCardInputActivity.addRowTo(activity, 
-                                activity.dynamicContent, activity);
-                        activity.addLabel(
-                                linear,
-                                activity,
-                                activity.cardForm.contacts.get(i)
-                                        .getContactName());
-                        // A "text" row shows the name and the address as two labels side by side
-                        // and collects no input.
-                        activity.addLabel(
-                                linear,
-                                activity,
-                                activity.cardForm.contacts.get(i)
-                                        .getContactAddress());
-                    }
-                    if (activity.cardForm.contacts.get(i).getContactTel()
-                            .equals("select")) {
-                        LinearLayout linear = GamePointCardInputActivity.addRowTo(activity, 
-                                activity.dynamicContent, activity);
-                        activity.addLabel(
-                                linear,
-                                activity,
-                                activity.cardForm.contacts.get(i)
-                                        .getContactName());
-                        Spinner spinner = activity.addSpinner(linear, activity);
-                        String addr = activity.cardForm.contacts.get(i)
-                                .getContactAddress();
-                        // The spinner is filled here only when hasValue(addr) is false, with every
-                        // account whose currency equals this contact's address; otherwise it gets
-                        // no adapter at this point.
-                        if (!activity.hasValue(addr)) {
-                            ArrayAdapter<Account> adapter =
-                                    new ArrayAdapter<Account>(activity,
-                                            android.R.layout.simple_spinner_item);
-                            for (int j = 0; j < activity.cardForm.accounts.size(); j++) {
-                                if (activity.cardForm.accounts.get(j).getCurrency()
-                                        .equals(activity.cardForm.contacts.get(i)
-                                                .getContactAddress())) {
-                                    adapter.add(activity.cardForm.accounts
-                                            .get(j));
-                                }
-                            }
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinner.setAdapter(adapter);
-                        }
-
-                        // The address tag lets SpinnerSelectListener find this spinner when a
-                        // parent choice changes, and lets PaymentSubmitTask read its selection.
-                        spinner.setTag(addr);
-                        activity.spinners.add(spinner);
-                    }
-                    // A divider follows every contact, whatever its kind.
-                    activity.addDivider(activity.dynamicContent, activity);
+                // A form without any row of a known kind leaves nothing to fill in or read, so it
+                // is reported like a rejection and the screen closes when the dialog is confirmed.
+                if (rowCount == 0) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle("错误")
+                            .setMessage("没有可填写的项目")
+                            .setPositiveButton("确定",
+                                    new ExitOnFailListener(GameInputLoadHandler.this)).show();
+                    break;
                 }
 
                 // bind
@@ -161,4 +119,52 @@
                 break;
         }
     }
+
+    // An "edit" row: the contact name as a label and an edit box. The tag is the contact address,
+    // which PaymentSubmitTask uses as the key to pair this box with its contact when it builds the
+    // fee string.
+    private void addEditRow(String name, String addr) {
+        LinearLayout linear = GamePointCardInputActivity.addRowTo(activity,
+                activity.dynamicContent, activity);
+        activity.addLabel(linear, activity, name);
+        EditText editText = activity.addEditText(linear, activity);
+        editText.setTag(addr);
+        activity.inputViews.add(editText);
+    }
+
+    // A "text" row shows the name and the address as two labels side by side and collects no
+    // input.
+    private void addTextRow(String name, String addr) {
+        LinearLayout linear = GamePointCardInputActivity.addRowTo(activity,
+                activity.dynamicContent, activity);
+        activity.addLabel(linear, activity, name);
+        activity.addLabel(linear, activity, addr);
+    }
+
+    // A "select" row: the contact name as a label and a spinner. The spinner is filled here only
+    // when hasValue(addr) is false, with every account whose currency equals the contact address;
+    // otherwise it gets no adapter at this point.
+    private void addSelectRow(String name, String addr) {
+        LinearLayout linear = GamePointCardInputActivity.addRowTo(activity,
+                activity.dynamicContent, activity);
+        activity.addLabel(linear, activity, name);
+        Spinner spinner = activity.addSpinner(linear, activity);
+        if (!activity.hasValue(addr)) {
+            ArrayAdapter<Account> adapter =
+                    new ArrayAdapter<Account>(activity,
+                            android.R.layout.simple_spinner_item);
+            for (int j = 0; j < activity.cardForm.accounts.size(); j++) {
+                if (activity.cardForm.accounts.get(j).getCurrency().equals(addr)) {
+                    adapter.add(activity.cardForm.accounts.get(j));
+                }
+            }
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+        }
+
+        // The address tag lets SpinnerSelectListener find this spinner when a parent choice
+        // changes, and lets PaymentSubmitTask read its selection.
+        spinner.setTag(addr);
+        activity.spinners.add(spinner);
+    }
 }
